The nickname-change listener repeats itself. The "昵称修改失败， 请重试" retry text is typed out twice: once for a rejected reply and once for an unclassified Volley error. The same toast call is written out three times. The error handler also builds its message through a mutable local spread over an if/else chain. If someone rewords the failure text in one place, the two failure paths can quietly drift apart. Please tidy this up so the failure text is defined once and the error-to-message choice is easy to read. Every toast, its wording, the dialog dismissal and the save-then-finish behaviour must stay exactly as they are.

Today the listener has two entry points. `handleResponse` dismisses `activity.progressDialog`. It then either shows "修改成功", stores `activity.nickname` in `userInfoPref` and finishes the activity, or it shows the literal "昵称修改失败， 请重试". `onError` also dismisses the dialog first. It then fills a local `errorString` from an if/else-if/else chain: `R.string.no_network_cn` for a `NetworkError`, `R.string.service_error_cn` for a `ServerError`, and the same literal retry text otherwise. After that it toasts the message and prints the stack trace.

The weakness is duplication rather than a bug. The retry text exists as two separate literals, and they are only equal by coincidence of copy and paste. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is spelled out three times, always with the same context and duration. The error branch declares `errorString` without a value and relies on every branch assigning it, which makes the chain harder to read than it needs to be.

I will pull the retry text into one private constant, `FAILURE_MESSAGE`, and route every toast through a small private `showToast(String)`. I will also move the classification of the Volley error into a private `errorMessageFor(VolleyError)` that returns early for each case and falls back to `FAILURE_MESSAGE`. With that, `onError` reads as dismiss, toast the chosen message, print the trace, in the same order as before. I considered also wrapping `activity.progressDialog.dismiss()` in a helper, since both paths call it. It is a single call on a field, though, so a wrapper would hide more than it saves, and the header comment already explains why both paths begin with it. I also considered a shared "fail" method used by both the reply path and the error path. The error path picks among three messages and additionally prints the stack trace, so a shared method would need parameters that blur the two cases. A message-selection method plus a toast helper keeps each path explicit.

Everything stays private, and the public surface is unchanged: the constructor, `onSuccess`, `handleResponse` and `onError` keep their signatures. The static `getResponseListener` in `ModifyNicknameActivity` constructs the listener with the activity as both arguments, and that still compiles and behaves the same. The resource lookups now happen inside `errorMessageFor` only for the matching branch, exactly as before, so nothing is resolved that was not resolved already. The order of side effects is preserved. In the success branch the toast is shown before the preference write and `finish()`. In the error path `dismiss()` runs before the toast, and `printStackTrace()` runs after it. The comment in the success branch about saving `activity.nickname` rather than the edit text is still accurate, so it stays.

Two examples show the behaviour is unchanged. A reply bean with response number 3 currently dismisses the dialog and toasts "昵称修改失败， 请重试" from the inline literal. After the refactor it dismisses the dialog and toasts `FAILURE_MESSAGE`, which is the same characters, and the activity stays open. A Volley error that is neither a `NetworkError` nor a `ServerError`, probably something like a timeout or parse error, currently ends up with `errorString` set to the same literal. After the refactor `errorMessageFor` falls through both `instanceof` checks and returns `FAILURE_MESSAGE`. The toast text and the stack-trace print are identical. A `NetworkError` still yields the `no_network_cn` string in both versions.

The file header describes behaviour, not structure, and it remains correct. I will add one sentence saying that an unclassified error shows the same retry text as a rejected reply. That sharing is now a deliberate property of the code rather than an accident of duplicated literals, and the next person changing the wording should know both paths depend on it.

A test would pin down four things. A rejected reply and a generic `VolleyError` must produce the same toast text. A `NetworkError` and a `ServerError` must map to their respective resource strings. The dialog must be dismissed before any toast in every path. A successful reply must still write `activity.nickname` and finish the activity.

@@ -3,7 +3,8 @@
  * first dismiss the activity's progress dialog, so that dialog must already exist when the reply
  * or error arrives. A reply whose response number is 0 stores activity.nickname in the user
  * preferences and closes the activity. A null reply, any other response number, or a Volley error
- * leaves the activity open and shows a toast.
+ * leaves the activity open and shows a toast. A Volley error that is neither a network nor a
+ * server error shows the same retry text as a rejected reply.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.android.volley.VolleyError;
 
 public class NicknameUpdateListener extends BasicResponseListener{
+    private static final String FAILURE_MESSAGE = "昵称修改失败， 请重试";
+
     final ModifyNicknameActivity activity;
 
     public NicknameUpdateListener(ModifyNicknameActivity activity, Context context) {
@@ -35,30 +38,36 @@
     protected void handleResponse(BaseUserAccBean responseBean) {
         activity.progressDialog.dismiss();
         if (responseBean != null && responseBean.getResponseNo() == 0) {
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+            showToast("修改成功");
             // activity.nickname is saved rather than the edit text, so it must still hold the name
             // that was submitted.
             activity.userInfoPref.nickName().put(activity.nickname);
             activity.finish();
         } else {
-            Toast.makeText(activity, "昵称修改失败， 请重试", Toast.LENGTH_SHORT).show();
+            showToast(FAILURE_MESSAGE);
         }
     }
 
     @Override
     protected void onError(VolleyError error) {
         activity.progressDialog.dismiss();
-        String errorString;
+        showToast(errorMessageFor(error));
+        error.printStackTrace();
+    }
+
+    private String errorMessageFor(VolleyError error) {
         // Network and server errors each show their own resource string; any other error shows the
         // fixed retry text.
         if (error instanceof NetworkError) {
-            errorString = activity.getResources().getString(R.string.no_network_cn);
-        } else if (error instanceof ServerError) {
-            errorString = activity.getResources().getString(R.string.service_error_cn);
-        } else {
-            errorString = "昵称修改失败， 请重试";
+            return activity.getResources().getString(R.string.no_network_cn);
         }
-        Toast.makeText(activity, errorString, Toast.LENGTH_SHORT).show();
-        error.printStackTrace();
+        if (error instanceof ServerError) {
+            return activity.getResources().getString(R.string.service_error_cn);
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
